Pictures sent to the receipt printer turn black only where a dot is darker than half, so pale logos or light grey text vanish and dark photos clog. Let a screen choose how dark a dot must be to print; without a choice, printing stays as today.

The decision between black and white lies in `isBlack`: it drops dots whose alpha is under 128, weighs red, green and blue 30/59/11 into one gray value, and answers `gray < 128`. That last number is fixed, and the method takes only a pixel, so a screen that prints a pale picture has no say in the result. As long as it prints through `PrintImageOld`, its only way out is to darken the bitmap itself before handing it over.

I keep the cutoff as a setting of the service, starting at 128, with a public setter next to `PrintImageOld`. A second parameter on `PrintImageOld` would also work, but the value probably depends more on the printer and its paper than on a single call, and the screens already print with just `mService.PrintImageOld(mBitmap)`. Those calls stay as they are. `isBlack` has to stop being static because it now reads an instance field. The screens get their service through `getInstance(mHandler)`, so I take it to be shared; a chosen value then lasts beyond one screen, and the setter's comment should say so.

An opaque dot of (150, 150, 150) has gray 150. Today 150 < 128 is false and it stays white; with the cutoff at 180 it prints black. A light red of (255, 100, 100) comes to 146 and behaves the same way. With nothing set, both remain white. The alpha test keeps its own 128, since it is about transparency and not darkness.

The ends need care. At 0 no dot is black, and at 255 every opaque dot below pure white is, while white paper still stays white because 255 < 255 is false. Anything above that would only blacken the background, so I pull values outside 0 to 255 to the nearest end. The comment on `PrintImageOld` promises "darker than half" and must now speak of the threshold. A test should pin the unchanged result without a setting, gray 150 at cutoffs 150 and 151, a transparent dot at 255, and the clamping of -5 and 300.

@@ -55,6 +55,9 @@
     /** Name of the connected device. */
     public String devName = "";
 
+    /** Gray value below which a dot of a picture is printed black. */
+    private int blackThreshold = 128;
+
     private BluetoothService(Handler handler) {
         mHandler = handler;
     }
@@ -153,8 +156,18 @@
     }
 
     /**
+     * Sets how dark a dot must be for PrintImageOld to print it black: its gray value (0 black,
+     * 255 white) must be below the threshold. The start value is 128; a higher one brings out
+     * pale pictures, a lower one thins out dark ones. Values outside 0 to 255 are taken to the
+     * nearest end. The setting belongs to the service, so it stays for the next screen.
+     */
+    public void setBlackThreshold(int threshold) {
+        blackThreshold = Math.max(0, Math.min(255, threshold));
+    }
+
+    /**
      * Prints the picture as ESC/POS bit images (ESC * 33: 24 dots a band, double density): every
-     * dot darker than half is printed black, transparent dots stay white.
+     * dot darker than the black threshold is printed black, transparent dots stay white.
      */
     public void PrintImageOld(Bitmap bitmap) {
         if (bitmap == null) {
@@ -193,12 +206,12 @@
         write(out.toByteArray());
     }
 
-    private static boolean isBlack(int pixel) {
+    private boolean isBlack(int pixel) {
         if (Color.alpha(pixel) < 128) {
             return false;
         }
         int gray = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
-        return gray < 128;
+        return gray < blackThreshold;
     }
 
     private void connectionFailed(String text) {
